The four-image titled grid spells out the same knowledge case by case. Which child belongs to which image is written once when the images are filled and again when a tap is resolved, so the two can drift apart and a tap could report the wrong child. The title styling likewise repeats one whole call for each bold and italic combination.

Please have each of these stated in a single place, so that a change to the layout or styling is made once. Images, tap results, title appearance and the public methods must all stay as they are.

The relationship between an image and its child is held in two unconnected forms today. setData makes four calls to setDataAndCallBack, pairing ivFirst with 1, ivSecond with 2, ivThird with 3 and ivFore with 4. handleClickEvent then repeats the same pairs as an if/else chain over R.id values. Nothing but a comment ties them together, and that comment exists only to say that the ids map to the same indices as the binding side.

That is the real weakness: the values agree now, so no tap goes wrong, but the agreement is kept by hand. If someone swaps two images in setData and forgets the chain, the picture shown and the child handed to the callback differ. Nothing fails at compile time, because both sides are plain integers.

The natural cure is to keep the image views in one ordered array, mImageViews, and to derive the child index from the array position. The offset is 1 because child 0 carries the title, and I want that reason attached to a named constant, FIRST_IMAGE_POSITION, instead of leaving a bare plus one in two loops. setData walks the array to fill the images, and handleClickEvent walks the same array to find the tapped one.

Another option is to let each listener capture its position and skip the id lookup altogether. I decide against it because handleClickEvent is public and takes a View, so other code may call it, and it has to keep answering for a view with a known id. Keeping the lookup there while also capturing positions would leave two mappings again. For the same reason I compare ids and not object references: a caller that passes a different view carrying the same id gets a match today, and it should still get one.

The array has to be filled in initView, right after the binding is inflated. The base class probably calls initView from its constructor, in which case a field initializer in this class would run afterwards and overwrite whatever initView stored. So mImageViews is declared with no initializer, exactly as mViewBinding is. The comparison also relies on the binding fields carrying the ids the chain names. View binding derives its field names from layout ids, so ivFirst should be the view with R.id.ivFirst, but a quick look at the layout is worthwhile.

Take a tap on ivThird with a callback set. At present the chain compares the id with R.id.ivFirst and R.id.ivSecond, matches R.id.ivThird, sets position to 3 and passes auth and attr of the first model of mDatas.get(3). With the array, the match comes at i equal to 2, the index is 2 plus 1, and the same child 3 supplies both arguments. A view whose id is none of the four returns without calling anything now, and afterwards the loop simply finishes without a match.

Order matters slightly in handleClickEvent. The id is read from the view first today, before anything is decided about the callback, and I keep it first so that a null view fails the same way whether or not a callback is registered. The callback check can then move ahead of the search, since a missing callback means nothing happens in every branch anyway. The child list is still read only when there is both a match and a callback.

Filling keeps its order too: the loop calls setDataAndCallBack with positions 1, 2, 3 and 4 in sequence, with the same list and radius. With three children, positions 3 and 4 are still attempted and still fail inside that method as the comment above the calls describes, so the loop must not stop at the size of the list. The factory sets the callback and then calls setData with a radius of 5 or 0, and neither call needs to change.

The title has the same kind of repetition on a smaller scale. Four branches each repeat the full setTypeface call with Typeface.SANS_SERIF, and only the style differs. Choosing the style first and making one call says the family once. I considered combining BOLD and ITALIC with a bitwise or, which yields the right numbers, but setTypeface expects one of the named styles and lint can object to flag arithmetic there, so I select the named constants. With isTextFS true and isTextFW false, the second branch applies ITALIC today; in the new form style starts as NORMAL, then becomes ITALIC, and the one call applies it. Both true still gives BOLD_ITALIC, and both false still resets to NORMAL.

A test should pin the mapping from the outside: give setData five children with distinct attr objects, pass each of the four image views to handleClickEvent, and check that the callback receives the attr of children 1, 2, 3 and 4 respectively. It should also check that an unrelated id triggers no callback and that a missing callback is harmless. For the title, the four combinations of the two style flags are worth checking, ending with both false after both true, since the reset is the case most easily lost.

@@ -33,7 +33,15 @@
 import java.util.List;
 
 public class GridForeTitle extends GridBaseView {
+    /**
+     * Child index shown by the first image view, because child 0 carries the title.
+     */
+    private static final int FIRST_IMAGE_POSITION = 1;
     private ViewImageForeTitleBinding mViewBinding;
+    /**
+     * The image views in child order. This order decides both what is shown and what a tap reports.
+     */
+    private ImageView[] mImageViews;
     /**
      * Children from the last setData call: index 0 supplies the title and indices 1 to 4 supply
      * the images. handleClickEvent indexes into this list on every tap.
@@ -61,6 +69,10 @@
     @Override
     public void initView(Context context, AttributeSet attrs) {
         mViewBinding = ViewImageForeTitleBinding.inflate(LayoutInflater.from(context), this, false);
+        mImageViews = new ImageView[]{
+                mViewBinding.ivFirst, mViewBinding.ivSecond,
+                mViewBinding.ivThird, mViewBinding.ivFore
+        };
         addView(mViewBinding.getRoot());
     }
 
@@ -89,24 +101,18 @@
     }
 
     public void handleClickEvent(View v) {
-        int position;
         int id = v.getId();
-
-        // Ids map to the same indices that setDataAndCallBack used, so ivFirst is child 1, not 0,
-        // because child 0 carries the title.
-        if (id == R.id.ivFirst) {
-            position=1;
-        } else if (id == R.id.ivSecond) {
-            position=2;
-        } else if (id == R.id.ivThird) {
-            position=3;
-        } else if (id == R.id.ivFore) {
-            position=4;
-        } else {
+        if(onViewClickCallBack==null){
             return;
         }
-        if(onViewClickCallBack!=null){
-            onViewClickCallBack.onViewClick(mDatas.get(position).model.get(0).auth,mDatas.get(position).model.get(0).attr);
+        // setData fills the images from the same array, so the tapped view maps back to the child
+        // it shows. A view with any other id matches nothing and is ignored.
+        for (int i = 0; i < mImageViews.length; i++) {
+            if (mImageViews[i].getId() == id) {
+                ContentBean.ChildrenBean child = mDatas.get(i + FIRST_IMAGE_POSITION);
+                onViewClickCallBack.onViewClick(child.model.get(0).auth,child.model.get(0).attr);
+                return;
+            }
         }
     }
 
@@ -122,10 +128,9 @@
         setTitle(ColorParseUtil.parseColor(datas.get(0).model.get(0).attr.titleTextColor),datas.get(0).model.get(0).attr.titleText,!TextUtils.isEmpty(datas.get(0).model.get(0).attr.titleTextFW),!TextUtils.isEmpty(datas.get(0).model.get(0).attr.titleTextFS),!TextUtils.isEmpty(datas.get(0).model.get(0).attr.titleTextLine));
         // Example: with six children, children 1 to 4 fill the images and child 5 is ignored. With
         // three children, the ivThird and ivFore calls fail and are only logged.
-        setDataAndCallBack(mViewBinding.ivFirst,datas,1,radius);
-        setDataAndCallBack(mViewBinding.ivSecond,datas,2,radius);
-        setDataAndCallBack(mViewBinding.ivThird,datas,3,radius);
-        setDataAndCallBack(mViewBinding.ivFore,datas,4,radius);
+        for (int i = 0; i < mImageViews.length; i++) {
+            setDataAndCallBack(mImageViews[i],datas,i + FIRST_IMAGE_POSITION,radius);
+        }
     }
 
     public void setOnViewClickCallBack(IOnViewClickCallBack callBack) {
@@ -135,15 +140,11 @@
     public GridForeTitle setTitle(@ColorInt int titlecolor, String titletext, boolean isTextFW, boolean isTextFS, boolean isLine) {
         // Both flags give BOLD_ITALIC, and a later call with both false resets the style to
         // NORMAL.
-        if(isTextFS&&isTextFW){
-            mViewBinding.tvTitle.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD_ITALIC);
-        }else if(isTextFS){
-            mViewBinding.tvTitle.setTypeface(Typeface.SANS_SERIF, Typeface.ITALIC);
-        }else if(isTextFW){
-            mViewBinding.tvTitle.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-        }else{
-            mViewBinding.tvTitle.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
+        int style = isTextFW ? Typeface.BOLD : Typeface.NORMAL;
+        if(isTextFS){
+            style = isTextFW ? Typeface.BOLD_ITALIC : Typeface.ITALIC;
         }
+        mViewBinding.tvTitle.setTypeface(Typeface.SANS_SERIF, style);
         if(isLine){
             // Only the underline flag is added here, and taken off again when not asked for;
             // the other paint flags stay.
